The pulse animation always grows a view to one and a half times its size. That is too strong for large buttons or banners and too weak for tiny icons. Callers should be able to choose how far the pulse goes, while existing calls keep today's look.

animateScalePulse lets a caller choose the container and the duration, but the strength of the effect is fixed. The literal 1.5f stands in all four animators: it is the end value of scaleUpX and scaleUpY, and the start value of scaleDownX and scaleDownY. A scale is relative, so the visible growth depends on the view. A 40 px icon grows by 20 px at the peak, while a 600 px banner grows by 300 px and may well run over its neighbours. Today the only adjustment available is the duration, which changes the speed and not the extent.

I want the peak to be one more parameter, peakScale, with 1.5f as its default, placed after duration. Kotlin calls that pass only the container, or the container and a duration, then compile as before and hand the animators the same values. One value for both axes is enough, because the present code already treats X and Y alike, and separate factors would only invite distorted pulses. A second function with a gentler fixed scale would merely move the literal elsewhere.

The up and down halves have to share the same number, otherwise the view would jump at the midpoint, so all four animators read the parameter. The resting value stays 1f at both ends. With no explicit peak, scaleX runs 1 to 1.5 and back to 1, now as before. With a peakScale of 1.1f it runs 1 to 1.1 and back, so the 600 px banner grows by 60 px instead of 300. A value below 1, say 0.9f, gives a press-in effect, which seems useful, so I describe it in the documentation and do not reject it. A peak of exactly 1f simply produces no visible scaling.

The comment above playSequentially names 1.5x as the peak, which would hold only for the default, so it has to refer to the parameter; the split into two halves of duration / 2 is untouched. A test should pin that a default pulse still peaks at 1.5 on both axes, that a custom peak is reached on both axes at the midpoint, and that the view ends at 1 either way. The extra parameter does alter the compiled signature, so any Java caller would have to pass it explicitly; whether there is one still has to be checked.

@@ -22,14 +22,22 @@
     layoutAnimation = animation
 }
 
+/**
+ * Pulses this view once: it scales from 1x to [peakScale] and back to 1x.
+ *
+ * @param container The ViewGroup whose layout changes are animated while the pulse runs.
+ * @param duration The length of the whole pulse in milliseconds, split evenly between both halves.
+ * @param peakScale The scale reached at the midpoint; a value below 1 shrinks the view instead.
+ */
 fun View.animateScalePulse(
     container: ViewGroup,
-    duration: Long = 500L
+    duration: Long = 500L,
+    peakScale: Float = 1.5f
 ) {
-    val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f)
-    val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f)
-    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1f)
-    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1f)
+    val scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1f, peakScale)
+    val scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1f, peakScale)
+    val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", peakScale, 1f)
+    val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", peakScale, 1f)
 
     val upSet = AnimatorSet().apply {
         playTogether(scaleUpX, scaleUpY)
@@ -42,8 +50,8 @@
     }
 
     val fullSet = AnimatorSet().apply {
-        // Each half gets duration / 2, so the default 500 ms gives 250 ms up to 1.5x and 250 ms
-        // back to 1x.
+        // Each half gets duration / 2, so the default 500 ms gives 250 ms up to peakScale and
+        // 250 ms back to 1x.
         playSequentially(upSet, downSet)
         interpolator = AccelerateDecelerateInterpolator()
     }
